The decoder blacklist only matches device models that are spelled out in full. To cover a family of GPUs or CPUs, such as every Mali-T8 part or every MT675x chip, each model has to be listed one by one, and any model left out is missed. Entries ending in "*" should match every model that begins with the text before the star. Plain entries should keep matching exactly as they do today.

Today every blacklist lookup goes through containsItem. It walks the split list and returns true only when an entry equals the item. The GPU lists decide useEglH264 and useEglH265, and the CPU lists decide disableH265Cpu and enableEgl2Cpu. Because matching is whole-string equality, one list entry stands for exactly one renderer or CPU string. Whoever maintains the server list has to enumerate every variant of a chip family, and a new variant slips through until someone adds it. The built-in default already lists "Mali-T720,Mali-T760,Mali-T860" separately, which shows the pattern.

The smallest useful extension is a trailing-star prefix wildcard, handled inside containsItem. An entry like "Mali-T8*" matches any item that starts with "Mali-T8", and every other entry keeps using equals. I prefer this to full glob or regex support. Regexes in a server-supplied list could be malformed and would throw or cost time on the UI path. A trailing star covers the family case and cannot fail. Putting the logic in containsItem and not in splitList means the channel, uid, GPU and CPU lists all get the same rule, and BlacklistConfig's stored format stays a plain comma-separated string. Existing lists without stars behave exactly as before.

Edge cases: a null item still never matches. I check it up front now, because startsWith would otherwise throw on null where equals quietly returned false. A bare "*" entry is deliberately not treated as a wildcard and is compared literally. Otherwise its empty prefix would match every model, and also the empty uid that refreshConfig leaves in place when the user id is empty. That would break the promise in refreshConfig's comment that such an id matches nothing. Matching stays case-sensitive and entries are still untrimmed, so " Mali-T8*" has a leading space in its prefix. The comments on the cpuModel/gpuModel fields and on BlacklistConfig describe matching as exact equality, so I correct both.

Examples: with disableH264EglGpu set to "Mali-T8*" and gpuModel "Mali-T860", the present code finds no equal entry and leaves useEglH264 true. With the wildcard, "Mali-T860".startsWith("Mali-T8") is true, so useEglH264 becomes false. With disableH265Cpu set to "MT675*" and cpuModel "MT6753", disableH265Cpu is false today and becomes true, and DeviceUtils.setDisableH265 receives true. A plain entry "Mali-T860" against "Mali-T860 MP2" still does not match in either version.

A test should pin down these cases: prefix match, exact match, non-match of a longer model against a plain entry, a literal "*" entry not matching "" or arbitrary items, and a null item returning false even when the list has a wildcard.

@@ -48,8 +48,8 @@
    */
   private BlacklistConfig blacklistConfig = null;
   /**
-   * Filled lazily by refreshConfig and compared by exact, case-sensitive String.equals against
-   * blacklist entries.
+   * Filled lazily by refreshConfig and compared case-sensitively against blacklist entries, by
+   * String.equals or, for entries ending in '*', by prefix (see containsItem).
    */
   private String cpuModel = null;
   private String gpuModel = null;
@@ -63,11 +63,20 @@
   public boolean useEglH265 = true;
 
   /**
-   * Linear exact-match search; a null item never matches because String.equals(null) is false.
+   * Linear search; a null item never matches. An entry longer than one character that ends in '*'
+   * matches any item starting with the text before the star, e.g. "Mali-T8*" matches "Mali-T860";
+   * every other entry, including a bare "*", must equal the item exactly.
    */
   private boolean containsItem(String[] list, String item) {
+    if (item == null) {
+      return false;
+    }
     for (String s : list) {
-      if (s.equals(item)){
+      if (s.length() > 1 && s.endsWith("*")) {
+        if (item.startsWith(s.substring(0, s.length() - 1))) {
+          return true;
+        }
+      } else if (s.equals(item)){
         return true;
       }
     }
@@ -338,8 +347,8 @@
   }
 
   /**
-   * Gson model of the blacklist; each field is one comma-separated string of exact values, which
-   * the getters split into arrays.
+   * Gson model of the blacklist; each field is one comma-separated string of exact values or
+   * trailing-'*' prefixes, which the getters split into arrays.
    */
   public static final class BlacklistConfig extends ApiResult {
     @SerializedName("disableChannel")
